An open chat goes stale. Messages are fetched when the screen opens and after the user sends something, so a reply from the other person stays unseen until one of those happens.

While the chat is in front, new messages should turn up on their own within a few seconds, and returning to the screen should refresh it. Someone reading older messages must not be thrown to the bottom; a brief notice of new messages is enough. Sending still jumps to the newest message. Background failures should stay quiet and slow the checking down, and a malformed reply must leave the displayed conversation alone.

The fragment asks the server for messages at two moments: once at the end of onViewCreated, and once more when the server accepts a sent message. Nothing else calls loadMessages. If the other person answers while the user simply looks at the screen, the answer sits on the server and the list does not move. For a chat, that is the main job left half done.

The endpoint as used here returns the whole chat for action=getmessage, and the URL carries only the user id and the chat id. I have no parameter for "messages after this one" and no push channel in this code, and inventing either would mean a server change. So the realistic approach is to ask the same question repeatedly and work out on the device what is new.

Calling the present loadMessages on a timer would be unpleasant, though. It clears the list, refills it, calls notifyDataSetChanged and always scrolls to messages.size - 1. Someone reading the start of a long conversation would be pulled to the bottom on every tick. It also raises a toast for an empty body, an empty chat, a parse error or a network error, which makes sense when the user has just opened the chat but not every few seconds.

I therefore give loadMessages two optional parameters. A silent load shows none of those four toasts. A load with scrollToEnd goes to the newest message regardless of where the user is, and that is what sendMessage passes, because the user expects to see what they have just written. With neither set, the load reports problems as it does now.

For timing I choose a delay that starts when an answer arrives, not a fixed rate. On a slow connection a fixed rate stacks requests on the shared queue. Here the next load is posted only by scheduleRefresh, from the success path, the parse failure path and the network error path. The normal delay is 5 seconds. Each failure doubles it up to 60 seconds, so repeated failures wait 10, 20, 40 and then 60, and one good answer returns it to 5. An empty body or the text null is not counted as a failure, because the server did answer, and a chat with nothing in it may well produce that.

The refresh belongs to the time the screen is in front, so it starts in onResume and stops in onPause. That makes the direct call in onViewCreated redundant: resume follows view creation, and keeping both would send two requests at opening. I move the first load to onResume. It needs the user id, so onViewCreated stores what AuthHelper returned in activeUserId. If that is null the screen is already being left with a toast, and onResume loads nothing.

Two loads can overlap: a background one may be in flight when a sent message is accepted and triggers its own. If the older answer came last, it could bring back a list without the message just sent. Each load therefore cancels the previous request and the pending timer before it starts. Volley does not deliver a request cancelled on the main thread, so only the newest load reaches the list. I also switch off Volley's response cache for this request, since a body meant to be fresh every few seconds gains nothing from being stored.

A send can also be accepted after the screen has been paused. Its reload still runs, as today, but scheduleRefresh checks the refreshing flag and posts no further timer. An answer that arrives once the view is gone is dropped by the existing view check, and the next onResume starts a new load.

To find out what is new I keep a ChatRow for each displayed message, holding its id, its JSON text, whether it is the user's own, and the Message given to the adapter. I could compare Message objects, but that would rest on how that class defines equality, which I would have to check first. Comparing the JSON text of each row needs no such assumption and also notices an edited text or a changed picture.

Take a chat showing messages 1, 2 and 3, where the server now also has 4 from the other person. Under the present lines nothing happens until the user sends something; then the list is cleared, everything is added again and the view jumps to the end. Under the new lines the next background load finds that the first three rows match, adds one message and calls notifyItemRangeInserted(3, 1). If the list cannot scroll further down, it moves to position 3. If the user has scrolled up, the position is left alone and a short toast says "Новые сообщения". An identical answer returns before the adapter is touched at all.

If the earlier rows do not match, because something was deleted or edited, or because the server drops old messages, appending would be wrong. In that case the list is replaced in full with notifyDataSetChanged, much as now, but the scroll to the end still happens only for a user who was already there. The notice is based on ids that were not known before and on messages that are not the user's own, so an edit, or the user's own message picked up by a background load, does not announce itself.

There is a weakness in the present parsing that repeated loading would expose more often. The list is cleared before the objects are read. With a reply of two objects where the second lacks img, messages ends up holding only the first one, getString throws, and the adapter is never told that its data has changed. In the new version parseRows reads the whole array first, so the same reply throws before messages is touched and the conversation on screen stays as it was.

A rebuilt view needs care too. The messages list lives as long as the fragment, while the RecyclerView and adapter are created again, so I reset shownRows to null in onViewCreated. The first load for that view then counts as a first load: it reports errors, replaces the list in full and goes to the newest message. A plain return to a view that already has a loaded chat refreshes silently instead.

Tests should pin the behaviours that are easy to break. One row added to three gives a single insertion at position 3; an identical answer gives no adapter call unless a send asked for the scroll; a changed earlier row gives a full replacement; and a malformed second object leaves the list as it was. For timing, failures should give delays of 10, 20, 40, 60 and again 60 seconds, a success should restore 5, and nothing should be posted after onPause. The caller in the chat list builds the screen through newInstance with a chat id and a user id, and that stays as it is.

@@ -2,13 +2,16 @@
  * Shows one chat's messages and sends new ones through a PHP endpoint on SITE_URL, using Volley
  * requests placed on the application's shared request queue. onViewCreated checks that a chat id
  * argument and a stored user id exist, and otherwise leaves the screen with a toast. It then
- * connects the list to the messages field and calls loadMessages. loadMessages replaces that list
- * from a JSON array. sendMessage posts the text and, on an ok result, calls loadMessages again, so
+ * connects the list to the messages field. While the screen is in front, loadMessages fetches the
+ * chat on resume and then again a few seconds after each answer, and showRows brings that list up
+ * to date. sendMessage posts the text and, on an ok result, calls loadMessages at once, so
  * the whole chat is fetched again rather than the new message being appended.
  */
 package com.bribedor.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ChatAdapter
     /**
-     * ChatAdapter shares this list by reference, so loadMessages changes it in place and then
+     * ChatAdapter shares this list by reference, so showRows changes it in place and then
      * notifies the adapter instead of building a new list.
      */
     private val messages = mutableListOf<Message>()
@@ -39,9 +42,25 @@
     private var chatId: String? = null
     private lateinit var authHelper: AuthHelper
 
+    /** One message as the server sent it; json is compared to see whether it has changed. */
+    private class ChatRow(val id: String, val json: String, val isMe: Boolean, val message: Message)
+
+    /** The rows behind messages, in the same order; null until the current view had a load. */
+    private var shownRows: List<ChatRow>? = null
+    /** The user id found by onViewCreated; while it is null, nothing is loaded. */
+    private var activeUserId: String? = null
+    private var loadRequest: StringRequest? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { activeUserId?.let { loadMessages(it, silent = true) } }
+    /** True between onResume and onPause, the only time a next refresh may be scheduled. */
+    private var refreshing = false
+    private var refreshDelay = REFRESH_INTERVAL_MS
+
     companion object {
         private const val ARG_CHAT_ID = "chat_id"
         private const val ARG_USER_ID = "user_id"
+        private const val REFRESH_INTERVAL_MS = 5_000L
+        private const val MAX_REFRESH_INTERVAL_MS = 60_000L
 
         /**
          * Puts the ids into the fragment arguments, which Android keeps and restores with the
@@ -90,6 +109,7 @@
 
         // Both requests send the id from AuthHelper; when it is null, no request is made.
         val userId = authHelper.getUserId()
+        activeUserId = userId
         if (userId == null) {
             Toast.makeText(requireContext(), "Ошибка: ID пользователя не найден", Toast.LENGTH_SHORT).show()
             requireActivity().onBackPressed()
@@ -101,7 +121,8 @@
         adapter = ChatAdapter(messages)
         recyclerView.adapter = adapter
 
-        loadMessages(userId)
+        // A new view starts over: onResume makes its first load, which ends at the newest message.
+        shownRows = null
 
         // Reads the input when the button is clicked, so the current text is sent; sendMessage
         // rejects an empty string but not one made only of spaces.
@@ -114,8 +135,30 @@
         }
     }
 
-    private fun loadMessages(userId: String) {
+    override fun onResume() {
+        super.onResume()
+        refreshing = true
+        refreshDelay = REFRESH_INTERVAL_MS
+        // Errors are shown only while this view has nothing loaded yet.
+        activeUserId?.let { loadMessages(it, silent = shownRows != null) }
+    }
+
+    override fun onPause() {
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the whole chat. A silent load shows no error toasts; scrollToEnd moves to the newest
+     * message even when the user has scrolled up.
+     */
+    private fun loadMessages(userId: String, silent: Boolean = false, scrollToEnd: Boolean = false) {
         if (chatId == null) return
+
+        // Only the newest load may reach the list, so an older answer cannot undo a later one.
+        refreshHandler.removeCallbacks(refreshTask)
+        loadRequest?.cancel()
 
         // The ids go into the query string as they are, e.g. user 7 and chat 3 give
         // action=getmessage&id=7&chat_id=3.
@@ -127,57 +170,115 @@
             { response ->
                 // An answer that arrives after the user left the chat has no view to fill.
                 if (view == null) return@StringRequest
-                println("Ответ сервера: $response")
+                if (!silent) println("Ответ сервера: $response")
                 try {
                     // An empty body or the literal text null counts as no data, and the list
                     // already shown stays as it is.
                     if (response.isNullOrEmpty() || response == "null") {
-                        Toast.makeText(context, "Пустой ответ от сервера", Toast.LENGTH_SHORT).show()
+                        if (!silent) {
+                            Toast.makeText(context, "Пустой ответ от сервера", Toast.LENGTH_SHORT).show()
+                        }
+                        scheduleRefresh(failed = false)
                         return@StringRequest
                     }
 
-                    val jsonArray = JSONArray(response)
-                    // The list is cleared after the array parses, so a reload replaces the
-                    // messages instead of adding copies of those already shown.
-                    messages.clear()
-
-                    for (i in 0 until jsonArray.length()) {
-                        val obj = jsonArray.getJSONObject(i)
-                        // The server sends isMe as a string, and only exactly "1" marks a message
-                        // as the user's own.
-                        val isMe = obj.getString("isMe") == "1"
-
-                        messages.add(Message(
-                            id = obj.getString("id"),
-                            title = obj.getString("title"),
-                            text = obj.getString("text"),
-                            img = obj.getString("img"),
-                            isMe = isMe
-                        ))
-                    }
-
-                    if (messages.isEmpty()) {
-                        Toast.makeText(context, "Нет сообщений в этом чате", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Redraws the whole list, then scrolls to the newest message, which is last.
-                    adapter.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(messages.size - 1)
+                    // Every row is parsed before the list is touched, so a malformed answer
+                    // leaves the shown messages alone.
+                    showRows(parseRows(JSONArray(response)), silent, scrollToEnd)
+                    scheduleRefresh(failed = false)
                 } catch (e: Exception) {
                     println("Ошибка парсинга: ${e.message}")
-                    Toast.makeText(context, "Ошибка загрузки сообщений", Toast.LENGTH_SHORT).show()
+                    if (!silent) {
+                        Toast.makeText(context, "Ошибка загрузки сообщений", Toast.LENGTH_SHORT).show()
+                    }
+                    scheduleRefresh(failed = true)
                     e.printStackTrace()
                 }
             },
             { error ->
                 if (view == null) return@StringRequest
                 println("Ошибка сети: ${error.message}")
-                Toast.makeText(context, "Ошибка сети: ${error.message}", Toast.LENGTH_SHORT).show()
+                if (!silent) {
+                    Toast.makeText(context, "Ошибка сети: ${error.message}", Toast.LENGTH_SHORT).show()
+                }
+                scheduleRefresh(failed = true)
                 error.printStackTrace()
             }
         )
+        // Each load needs a fresh answer, so storing the body would be wasted work.
+        request.setShouldCache(false)
+        loadRequest = request
 
         (requireActivity().application as BribeDorApp).requestQueue.add(request)
+    }
+
+    /**
+     * Plans the next silent load, counted from the answer just handled. Failures in a row double
+     * the delay up to the maximum; any usable answer resets it.
+     */
+    private fun scheduleRefresh(failed: Boolean) {
+        refreshDelay = if (failed) {
+            minOf(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS)
+        } else {
+            REFRESH_INTERVAL_MS
+        }
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshing) refreshHandler.postDelayed(refreshTask, refreshDelay)
+    }
+
+    private fun parseRows(jsonArray: JSONArray): List<ChatRow> {
+        return (0 until jsonArray.length()).map { i ->
+            val obj = jsonArray.getJSONObject(i)
+            val id = obj.getString("id")
+            // The server sends isMe as a string, and only exactly "1" marks a message as the
+            // user's own.
+            val isMe = obj.getString("isMe") == "1"
+
+            ChatRow(id, obj.toString(), isMe, Message(
+                id = id,
+                title = obj.getString("title"),
+                text = obj.getString("text"),
+                img = obj.getString("img"),
+                isMe = isMe
+            ))
+        }
+    }
+
+    private fun showRows(rows: List<ChatRow>, silent: Boolean, scrollToEnd: Boolean) {
+        val firstLoad = shownRows == null
+        val known = shownRows ?: emptyList()
+        // True when the new rows begin with exactly those already on screen.
+        val onlyAppended = !firstLoad && rows.size >= known.size &&
+            known.indices.all { rows[it].json == known[it].json }
+
+        if (rows.isEmpty() && !silent) {
+            Toast.makeText(context, "Нет сообщений в этом чате", Toast.LENGTH_SHORT).show()
+        }
+        if (onlyAppended && rows.size == known.size && !scrollToEnd) return
+
+        // Measured before the list changes: a user already at the bottom keeps following the chat.
+        val followEnd = firstLoad || scrollToEnd || !recyclerView.canScrollVertically(1)
+        shownRows = rows
+
+        if (onlyAppended) {
+            val added = rows.drop(known.size).map { it.message }
+            messages.addAll(added)
+            adapter.notifyItemRangeInserted(known.size, added.size)
+        } else {
+            messages.clear()
+            messages.addAll(rows.map { it.message })
+            adapter.notifyDataSetChanged()
+        }
+
+        if (followEnd) {
+            // The newest message is last.
+            recyclerView.scrollToPosition(messages.size - 1)
+        } else {
+            val knownIds = known.map { it.id }.toSet()
+            if (rows.any { !it.isMe && it.id !in knownIds }) {
+                Toast.makeText(context, "Новые сообщения", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun sendMessage(text: String, userId: String) {
@@ -206,8 +307,8 @@
                         // The input is cleared only after the server accepts the message, so a
                         // failed send keeps the text for another try.
                         view?.findViewById<EditText>(R.id.messageInput)?.text?.clear()
-                        // Перезагружаем весь чат
-                        loadMessages(userId)
+                        // Перезагружаем весь чат и показываем отправленное сообщение
+                        loadMessages(userId, scrollToEnd = true)
                     } else {
                         Toast.makeText(context, "Ошибка -" + json.getString("action"), Toast.LENGTH_SHORT).show()
                     }
